A simulated ride always begins at the first point of the route. Anyone who wants to exercise something near the end of a long route, or the off-course stretch that only begins after 20% of it, has to sit through everything before it at ride pace. Let the caller choose how far along the route, as a share of its length, a run begins. The map's initial position and the first fix should both be there, and the rest should play as usual. The choice should hold for later runs, and an unset or out-of-range value should begin at the first point.

When a run starts, two things pin it to the first point. The seed for the map is newSegment(0), so the centre the map gets before the first tick is at distance zero. The clock is set with startTime equal to the current elapsedRealtime, so route time begins at zero. There is no input that moves either one, and the only pacing control near these lines is fixedSpeedKmh, which makes the whole route faster or slower rather than skipping part of it.

A high fixed speed is the workaround the class already offers, but it changes what is being tested. The fixes then carry that speed instead of the recorded one, and anything that depends on speed sees a different ride. Cutting the list of points before handing it over is the other way round the problem, and it is worse for the off-course option, because the 20% mark would then be measured on the shortened route. Keeping the whole route and entering it partway leaves both the distances and the mark alone.

I want the choice expressed as a share of length, not of time. The off-course mark is already a share of the route, so the two can be compared directly: a run that begins at 0.2 or later has passed the mark from its first fix. A share of time would drift away from that whenever the recorded pace is uneven or includes stops. The cost is that I need the route time belonging to a distance, which means walking cumDistances to the right leg and interpolating between the two timestamps.

Once I have that time, moving startTime back by it is enough. The elapsed time is then already at the right value on the first tick, and I add no second offset that every later calculation would have to remember. The pause, detour and turn-around code probably all measure from startTime, so they should follow without changes, though that is worth checking. The map seed needs the matching distance, otherwise the map would sit at the route start until the first tick lands.

Take points at 0, 1000 and 3000 m with timestamps 0, 60000 and 120000 ms, and a share of 0.5. Today the seed is 0 m and the run begins at 0 ms whatever the caller wants. With the new lookup the target is 1500 m, which lies a quarter of the way into the second leg, so the run begins at 75000 ms and the seed is 1500 m. Half of the duration would have been 60000 ms, only 1000 m along, which is the difference between the two meanings.

Repeated positions need care. With distances 0, 500, 500, 1000 and times 0, 30000, 90000, 120000, a share of 0.5 hits a recorded stop. I stop the walk at the first point whose distance is not below the target, so the run begins at 30000 ms and the stop is still played. The same strict comparison protects the default: if the first two points coincide, the target of 0 m stays on the first leg, the leg has no length, the fraction falls back to 0 and the time is 0. A run without the option therefore begins exactly as it does now.

For the accepted range I take values above 0 and below 1, and treat everything else, NaN included, as 0. A share of 1 would leave nothing to ride, so it makes no sense as a starting place. The value stays set between runs, as a setting in the manner of the fixed speed, and it is only read when a run starts, so changing it midway does not make the position jump.

A test should pin the 75000 ms case and the stop case on the lookup itself, and check that a share of 0 gives 0 ms with coinciding first points. It should also check that -0.5, 1 and NaN all store 0, and that the seeded segment sits at the chosen distance. The class comment needs a line about the option as well, since it describes what a run can do.

@@ -23,6 +23,8 @@
  *   - Optional off-course: when requested before start, once the position
  *     passes 20% of the route every emitted lat/lng is shifted 120 meters
  *     perpendicular to the smoothed bearing.
+ *   - Optional start offset: a run can begin partway along the route. The
+ *     skipped part still counts toward the route's length and the 20% mark.
  *   - While running, the map's heading source is cleared and its route source
  *     follows the simulated position; both are restored on stop or finish.
  *
@@ -68,6 +70,9 @@
     public long pauseStart;
     public boolean standing;        // paused-while-still?
     public Integer fixedSpeedKmh;
+    /** Share of the route's length skipped when a run starts; 0 begins at the
+     *  first point. */
+    public double startFraction;
 
     public boolean reversePending;
     public HeadingSensorFusion savedState;
@@ -96,6 +101,13 @@
      *  present; a positive value paces the route at this constant speed. */
     public void setFixedSpeedKmh(Integer kmh) {
         this.fixedSpeedKmh = kmh;
+    }
+
+    /** Share of the route's length to skip when a run starts, above 0 and
+     *  below 1. Any other value (NaN included) begins at the first point. Read
+     *  by start() only, and kept for later runs. */
+    public void setStartFraction(double fraction) {
+        this.startFraction = fraction > 0 && fraction < 1 ? fraction : 0;
     }
 
     // ====================================================================
@@ -140,9 +152,9 @@
             mapController.setHeadingSensor(null);
             savedLayer = mapController.getTunnelSnapshotProvider();
 
-            // Seed the first segment so the map has a centre point before
+            // Seed the start position so the map has a centre point before
             // tick 0 lands.
-            currentPosition = newSegment(0);
+            currentPosition = newSegment(totalLength * startFraction);
             mapController.setTunnelSnapshotProvider(() -> currentPosition);
         }
 
@@ -152,7 +164,9 @@
             locationSink.beginSimulation();
         }
 
-        startTime = SystemClock.elapsedRealtime();
+        // Backdated by the skipped route time, so elapsed time is already at the start offset on
+        // tick 0.
+        startTime = SystemClock.elapsedRealtime() - routeTimeAt(totalLength * startFraction);
         pausedTotal = 0;
         pauseStart = 0;
         state = SimState.RUNNING;
@@ -267,6 +281,21 @@
             }
         }
         totalDuration = timestamps[n - 1];
+    }
+
+    /** Route time (ms) at which the sim first reaches cumDistM meters along
+     *  the route. */
+    public final long routeTimeAt(double cumDistM) {
+        int n = route.size();
+        // Strictly below, so a distance that falls on a recorded stop gives the stop's beginning
+        // and distance 0 always gives time 0.
+        int b = 1;
+        while (b < n - 1 && cumDistances[b] < cumDistM) b++;
+        int a = b - 1;
+        double legM = cumDistances[b] - cumDistances[a];
+        // Only coinciding first points leave a leg without length here.
+        double frac = legM > 0 ? (cumDistM - cumDistances[a]) / legM : 0.0;
+        return timestamps[a] + (long) ((timestamps[b] - timestamps[a]) * frac);
     }
 
     public final GpxProgressTracker.TrackLine newSegment(double cumDistM) {
